The WeChat sign-in tests cover little. Only one path goes through the entry activity, an accepted "abc" code. The refused code is only exercised by calling the token exchange directly. The accepted code is never exchanged without the activity in between. Nothing shows that a second sign-in on the same shared instance still posts a user. The SDK delivery steps are written inline, so every new case would have to copy them.

The wanted outcome is coverage of:
- an accepted code both through the activity and directly,
- a refused code arriving through the activity,
- a repeated sign-in.

All of this should keep the existing checks as strict as they are today.

Today the first test does all the work of getting a WeChat answer into the app by hand. It builds a SendAuth.Resp with code "abc" and wraps it in MMessageActV2.Args with the package name and a bundle. It adds the token key, sends it through the SDK channel and pulls the started intent off the application's shadow. Only then does it build WXEntryActivity from that intent. The second test skips all of that and calls getAccessToken("") on the WeChatApi instance directly. It checks that event 1001 arrives with a null object.

That leaves two gaps, and each test answers half of the question. When "abc" goes through the activity and wx_abc comes back, a failure could come from the activity's handling of the intent or from the token exchange, and the test cannot tell which. The refused-code test proves the exchange's error path, but never shows that a refused answer arriving the real way, through the entry activity, ends the same way. The activity has to finish, and the waiting screen has to hear event 1001 rather than nothing.

A third gap is the shared instance. WeChatApi.getInstance hands out one object for the application, and both tests fetch it. Yet no test asks whether that object still handles a second sign-in after one exchange has completed. The Screen javadoc even says the tests read only the first event. A broken second exchange, or a duplicate post, would slip by unseen.

I want the delivery through the SDK channel written once. The cleanest way is a private static helper that takes the application and a code and returns the built WXEntryActivity. It keeps the send assertion and the existing comments about the bundle and about Robolectric recording started activities. Then each new case is a few lines about what it checks, not a copy of the plumbing.

One option is to make the helper take a ready SendAuth.Resp, but every case I need varies only the code. A String parameter keeps the call sites short, and a later case can still widen it. Another option is a @Before method that registers the screen and fetches the instance. I leave registration inside each test, because the first test deliberately creates the instance before registering. It is clearer to keep that order visible where it matters.

The helper returns the activity rather than asserting isFinishing itself. Each test then states plainly that the activity must finish at once. The first test keeps exactly that assertion after calling the helper, so nothing in it is loosened: the send still must return true, the activity still must finish, and the event id and nickname checks stay.

For the direct accepted code, the test calls getAccessToken("abc") and waits for an event. It asserts 1001 and the nickname wx_abc, the same expectation the existing comment states for the backend. Under today's lines the value "abc" only ever reaches the exchange through the activity. With this test it reaches it straight, so if the activity test fails while this one passes, the fault lies in the activity.

For the refused code through the activity, the helper is called with an empty string. The existing comment says that the sign-in service answers an empty code with errcode 40029. The entry activity probably forwards whatever code the response carries to getAccessToken, as the "abc" test implies, and I still have to check that it does not filter empty codes first. The expected outcome mirrors the direct refused-code test: the activity finishes, then event 1001 arrives with a null object. Today an empty code yields that event only through the direct call. With the new case, an empty code in the delivered SendAuth.Resp is pinned to the same result.

For the repeated sign-in, the test delivers "abc" and waits for the first event, then delivers "abc" again. It waits until screen.events.size() is at least 2. The second delivery is safe with the shadow because getNextStartedActivity pops one intent each time. The second call therefore gets the intent from the second send rather than the first. Both events must carry id 1001 and nickname wx_abc. Before this, a single answer producing one event was all that was checked. Now two answers must produce two complete users, which shows the shared instance is not left spent or stuck after one exchange.

The edge cases are mostly about the static EventBus. The @After unregister already removes the screen after each test, and every new test registers exactly once, so that stays correct. The repeated test waits for two events, so a missing second post shows up as waitUntil failing to see the condition rather than as a wrong value. I keep the same code "abc" twice instead of inventing a second code. The only backend answer the file states is "abc" to wx_abc, and I do not want a test to rest on a guessed nickname.

Two comments have to follow. The file header describes one flow and should mention that the delivery is shared across tests. It should also list what those tests now cover: accepted and refused codes, through the activity and directly, plus a repeated sign-in. The Screen javadoc's claim that the tests read only the first event becomes false once the repeated test reads both. It should say that most tests read the first and the repeated sign-in reads them all.

@@ -3,6 +3,8 @@
  * Screen subscriber is registered on the default EventBus. A SendAuth response is then delivered
  * through the SDK's message channel to WXEntryActivity, which must finish at once while the token
  * exchange goes on elsewhere. waitUntil pumps the main looper until an event reaches Screen.
+ * The delivery through the SDK channel is shared by the tests, which cover an accepted and a
+ * refused code both through the entry activity and called directly, and a repeated sign-in.
  * @After unregisters the subscriber because the default EventBus is static and outlives each test.
  */
 package org.qualaro.module.common;
@@ -39,7 +41,8 @@
     /** Stands for the screen that waits for the signed-in WeChat user. */
     public static class Screen {
         /**
-         * Events are collected in arrival order; the tests read only the first.
+         * Events are collected in arrival order; most tests read only the first, the repeated
+         * sign-in reads them all.
          */
         final List<BaseEvent<?>> events = new ArrayList<>();
 
@@ -64,21 +67,7 @@
         WeChatApi.getInstance(app);
         EventBus.getDefault().register(screen);
 
-        // WeChat's answer, sent with the SDK's own channel to the app's wxapi.WXEntryActivity
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "abc";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.bundle = new Bundle();
-        // The response fields and the token key go into one bundle, and send returning true shows
-        // the SDK built and started an intent for the app's package.
-        resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        assertTrue(MMessageActV2.send(app, args));
-        // Robolectric records started activities instead of launching them, so the intent is taken
-        // from the application's shadow and the activity is built from it.
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = deliverAnswer(app, "abc");
         assertTrue(entry.isFinishing());
         waitUntil(() -> !screen.events.isEmpty());
 
@@ -86,6 +75,18 @@
         assertEquals(1001, event.getEventId());
         // The backend server is expected to answer the code "abc" with the nickname wx_abc, which
         // ties the posted user to this particular code.
+        assertEquals("wx_abc", ((WeiXinInfo) event.getObject()).getNickname());
+    }
+
+    @Test
+    public void anAcceptedCodePassedDirectlyPostsTheUser() {
+        WeChatApi api = WeChatApi.getInstance(RuntimeEnvironment.getApplication());
+        EventBus.getDefault().register(screen);
+        // Without the entry activity in between, the exchange alone must turn "abc" into wx_abc.
+        api.getAccessToken("abc");
+        waitUntil(() -> !screen.events.isEmpty());
+        BaseEvent<?> event = screen.events.get(0);
+        assertEquals(1001, event.getEventId());
         assertEquals("wx_abc", ((WeiXinInfo) event.getObject()).getNickname());
     }
 
@@ -100,4 +101,54 @@
         // waiting screen hears back either way.
         assertNull(screen.events.get(0).getObject());
     }
+
+    @Test
+    public void anAnswerWithARefusedCodeFinishesTheEntryActivityAndPostsNoUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        WeChatApi.getInstance(app);
+        EventBus.getDefault().register(screen);
+        WXEntryActivity entry = deliverAnswer(app, "");
+        assertTrue(entry.isFinishing());
+        waitUntil(() -> !screen.events.isEmpty());
+        assertEquals(1001, screen.events.get(0).getEventId());
+        assertNull(screen.events.get(0).getObject());
+    }
+
+    @Test
+    public void aSecondAnswerPostsASecondUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        WeChatApi.getInstance(app);
+        EventBus.getDefault().register(screen);
+        assertTrue(deliverAnswer(app, "abc").isFinishing());
+        waitUntil(() -> !screen.events.isEmpty());
+        // The shared instance must stay usable after one exchange; a second answer is a new
+        // sign-in and posts its own event.
+        assertTrue(deliverAnswer(app, "abc").isFinishing());
+        waitUntil(() -> screen.events.size() >= 2);
+        for (BaseEvent<?> event : screen.events) {
+            assertEquals(1001, event.getEventId());
+            assertEquals("wx_abc", ((WeiXinInfo) event.getObject()).getNickname());
+        }
+    }
+
+    /**
+     * Sends WeChat's answer carrying the given code with the SDK's own channel to the app's
+     * wxapi.WXEntryActivity, and builds the activity from the intent the SDK started.
+     */
+    private static WXEntryActivity deliverAnswer(Application app, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.bundle = new Bundle();
+        // The response fields and the token key go into one bundle, and send returning true shows
+        // the SDK built and started an intent for the app's package.
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        assertTrue(MMessageActV2.send(app, args));
+        // Robolectric records started activities instead of launching them, so the intent is taken
+        // from the application's shadow and the activity is built from it.
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
 }
